The enchanted netherite latiao is documented as the enchanted diamond latiao with longer durations, an extra RAGE effect, and one amplifier level more on every shared effect. Its own effect list does not do this. Three of the shared effects, including BENEDICTION, keep the same amplifier 0 as the diamond tier. So the top item is weaker than documented on half of its shared buffs.

Please make every shared effect on the enchanted netherite latiao one level above the enchanted diamond one. Keep the two enchanted tiers defined so that they cannot drift apart like this again.

Each latiao variant here is a FoodProperties constant built with its own builder chain. The two enchanted tiers are the longest: ENCHANTED_DIAMOND_LATIAO lists six effects and ENCHANTED_NETHERITE_LATIAO lists seven. Both use the same leading settings, 20 and 0.535F, and every effect has chance 1.0F. The comment on the netherite constant states the intended relation: durations rise to 24000 ticks, the shared effects gain one amplifier level, and RAGE is added.

The lists do not match that comment. Three shared effects follow it. The first effect, f_19605_, goes from amplifier 1 to 2. f_19600_ goes from 1 to 2. The last, f_19617_, goes from 2 to 3. The middle three do not. f_19606_, f_19607_ and BENEDICTION are at amplifier 0 in the diamond list and still at amplifier 0 in the netherite list; only their duration changes from 18000 to 24000. Take f_19606_ as an example. The enchanted diamond tier gives it at 18000 ticks, amplifier 0. The enchanted netherite tier gives it at 24000 ticks, amplifier 0, so the same level, just longer. The comment says it should be amplifier 1. The same holds for f_19607_ and for BENEDICTION.

The cause is plain from the layout. The two enchanted lists are written out twice, line by line, and only some lines were bumped when the netherite tier was derived from the diamond one. With two parallel copies, nothing ties the second one to the first.

I could just change the three amplifiers from 0 to 1 in the netherite chain. That fixes today's values but keeps the two copies that already drifted once. I could also rewrite the comment to match the code. But the comment describes a clear and sensible design, the most expensive tier being a strict step up. The top-of-file description also treats the enchanted forms as upgrades, so I take the code as the thing that is wrong.

Instead I want one private static factory that builds an enchanted latiao. Both constants will call it. Its parameters cover only what genuinely differs between the tiers: the duration of the first effect, the shared duration of the middle effects, the duration of the last effect, an amplifier bonus, and whether RAGE is included. Each shared effect's amplifier is written once, as its diamond base plus the bonus. A netherite tier that forgets to raise one of them can then no longer be expressed.

The builder keeps the exact order of the current lists. That is f_19605_, f_19600_, f_19606_, f_19607_, BENEDICTION, then RAGE when asked for, then f_19617_ last. In the netherite list RAGE sits between BENEDICTION and f_19617_, so the chain has to break there. I hold the builder in a local FoodProperties.Builder, add RAGE inside an if, and then finish with the last effect, m_38757_, m_38765_ and m_38767_, as every other constant with effects does. RAGE is not a shared effect, so it stays at amplifier 0 regardless of the bonus. That is also its current value.

The effects stay suppliers. The lambdas now capture the method parameters, which are effectively final, so they still compile. LTCEffects.BENEDICTION.get() and LTCEffects.RAGE.get() still run only when a MobEffectInstance is built, not while this class initialises. The existing comment on the diamond constant about that timing stays true. Calling a static method from a static field initialiser is fine here too, because the factory reads no other static fields of the class.

With the factory, ENCHANTED_DIAMOND_LATIAO becomes enchantedLatiao(1200, 18000, 7200, 0, false). With a bonus of 0 that gives exactly the present list:
- f_19605_ at 1200 ticks, amplifier 1
- f_19600_ at 18000 ticks, amplifier 1
- f_19606_, f_19607_ and BENEDICTION at 18000 ticks, amplifier 0
- f_19617_ at 7200 ticks, amplifier 2

So the diamond tier does not change at all.

ENCHANTED_NETHERITE_LATIAO becomes enchantedLatiao(1800, 24000, 12000, 1, true). That gives:
- f_19605_ at 1800 ticks, amplifier 2
- f_19600_ at 24000 ticks, amplifier 2
- f_19606_, f_19607_ and BENEDICTION at 24000 ticks, now amplifier 1
- RAGE at 24000 ticks, amplifier 0
- f_19617_ at 12000 ticks, amplifier 3

The only difference from today is the three corrected amplifiers. That is the whole intended behaviour change, and every other value is reproduced.

The non-enchanted DIAMOND_LATIAO and NETHERITE_LATIAO pair already follows its own pattern, one level higher and somewhat longer. Its lists also have a different shape, because netherite adds f_19607_ at the end. I leave those two chains alone rather than force them through the same factory. The unprocessed and copper constants have nothing to do with this and stay as they are.

Comments need mending alongside. The netherite comment stays essentially true, but I make it precise: the first and last effects use 1800 and 12000 rather than 24000, and RAGE sits just before the last effect at amplifier 0. The diamond comment gains a sentence saying its list comes from the shared factory with no bonus and no RAGE. The file header gets a sentence saying the two enchanted forms share one effect list, with netherite one level higher on every shared effect.

For callers, nothing changes in shape. Both constants keep their names, stay public static final FoodProperties, and are still passed into ValuableLatiaoItem together with a grade. The registration for the enchanted netherite item still calls isNetheriteLatiao on the result as before. Players simply get the stronger middle effects from that item. No registry name, stored format or setting changes.

A test should build both enchanted constants and compare their effect lists pairwise. After leaving out RAGE, the netherite list should have the same effects in the same order as the diamond one, and each netherite amplifier should be exactly one above the diamond amplifier. It should also pin the diamond list to its current values, so the refactor is shown to keep that tier unchanged. Finally, it should check that RAGE appears only in the netherite list, at amplifier 0, immediately before f_19617_.

@@ -4,7 +4,8 @@
  * settings, an optional list of effects each with a chance, then m_38767_ to finish. The
  * unprocessed variants give effects only by chance and copper gives none. The diamond and
  * netherite tiers apply every effect with chance 1.0, and their enchanted forms add more effects
- * with longer durations.
+ * with longer durations. The two enchanted forms share one effect list, with the netherite one a
+ * level higher on every shared effect.
  */
 package com.garvinia.chirencqr.ltc.server.item;
 
@@ -56,20 +57,10 @@
     /**
      * Every effect here has chance 1.0F; 18000 ticks is 15 minutes, and an amplifier of 1 means
      * level II. The effects are suppliers, so LTCEffects.BENEDICTION.get() runs only when an
-     * instance is built, not when this class loads.
+     * instance is built, not when this class loads. The list itself comes from enchantedLatiao,
+     * here with no amplifier bonus and without RAGE.
      */
-    public static final FoodProperties ENCHANTED_DIAMOND_LATIAO = new FoodProperties.Builder()
-            .m_38760_(20)
-            .m_38758_(0.535F)
-            .effect(() -> new MobEffectInstance(MobEffects.f_19605_, 1200, 1), 1.0F)
-            .effect(() -> new MobEffectInstance(MobEffects.f_19600_, 18000, 1), 1.0F)
-            .effect(() -> new MobEffectInstance(MobEffects.f_19606_, 18000, 0), 1.0F)
-            .effect(() -> new MobEffectInstance(MobEffects.f_19607_, 18000, 0), 1.0F)
-            .effect(() -> new MobEffectInstance((MobEffect) LTCEffects.BENEDICTION.get(), 18000, 0), 1.0F)
-            .effect(() -> new MobEffectInstance(MobEffects.f_19617_, 7200, 2), 1.0F)
-            .m_38757_()
-            .m_38765_()
-            .m_38767_();
+    public static final FoodProperties ENCHANTED_DIAMOND_LATIAO = enchantedLatiao(1200, 18000, 7200, 0, false);
 
     public static final FoodProperties DIAMOND_LATIAO = new FoodProperties.Builder()
             .m_38760_(16)
@@ -82,22 +73,11 @@
             .m_38767_();
 
     /**
-     * Compared with ENCHANTED_DIAMOND_LATIAO, durations rise to 24000 ticks (20 minutes), the
-     * shared effects gain one amplifier level, and a RAGE effect is added.
+     * Compared with ENCHANTED_DIAMOND_LATIAO, durations rise to 24000 ticks (20 minutes), with the
+     * first effect at 1800 and the last at 12000, every shared effect gains one amplifier level,
+     * and a RAGE effect at amplifier 0 is added just before the last one.
      */
-    public static final FoodProperties ENCHANTED_NETHERITE_LATIAO = new FoodProperties.Builder()
-            .m_38760_(20)
-            .m_38758_(0.535F)
-            .effect(() -> new MobEffectInstance(MobEffects.f_19605_, 1800, 2), 1.0F)
-            .effect(() -> new MobEffectInstance(MobEffects.f_19600_, 24000, 2), 1.0F)
-            .effect(() -> new MobEffectInstance(MobEffects.f_19606_, 24000, 0), 1.0F)
-            .effect(() -> new MobEffectInstance(MobEffects.f_19607_, 24000, 0), 1.0F)
-            .effect(() -> new MobEffectInstance((MobEffect) LTCEffects.BENEDICTION.get(), 24000, 0), 1.0F)
-            .effect(() -> new MobEffectInstance((MobEffect) LTCEffects.RAGE.get(), 24000, 0), 1.0F)
-            .effect(() -> new MobEffectInstance(MobEffects.f_19617_, 12000, 3), 1.0F)
-            .m_38757_()
-            .m_38765_()
-            .m_38767_();
+    public static final FoodProperties ENCHANTED_NETHERITE_LATIAO = enchantedLatiao(1800, 24000, 12000, 1, true);
 
     public static final FoodProperties NETHERITE_LATIAO = new FoodProperties.Builder()
             .m_38760_(16)
@@ -112,6 +92,32 @@
 
 
     /**
+     * Builds the effect list shared by both enchanted tiers, so that they cannot drift apart.
+     * Every effect has chance 1.0F. amplifierBonus is added to the amplifier of every shared
+     * effect; RAGE, when requested, sits just before the last effect and always stays at
+     * amplifier 0.
+     */
+    private static FoodProperties enchantedLatiao(int leadDuration, int duration, int tailDuration,
+            int amplifierBonus, boolean withRage) {
+        FoodProperties.Builder builder = new FoodProperties.Builder()
+                .m_38760_(20)
+                .m_38758_(0.535F)
+                .effect(() -> new MobEffectInstance(MobEffects.f_19605_, leadDuration, 1 + amplifierBonus), 1.0F)
+                .effect(() -> new MobEffectInstance(MobEffects.f_19600_, duration, 1 + amplifierBonus), 1.0F)
+                .effect(() -> new MobEffectInstance(MobEffects.f_19606_, duration, amplifierBonus), 1.0F)
+                .effect(() -> new MobEffectInstance(MobEffects.f_19607_, duration, amplifierBonus), 1.0F)
+                .effect(() -> new MobEffectInstance((MobEffect) LTCEffects.BENEDICTION.get(), duration, amplifierBonus), 1.0F);
+        if (withRage) {
+            builder.effect(() -> new MobEffectInstance((MobEffect) LTCEffects.RAGE.get(), duration, 0), 1.0F);
+        }
+        return builder
+                .effect(() -> new MobEffectInstance(MobEffects.f_19617_, tailDuration, 2 + amplifierBonus), 1.0F)
+                .m_38757_()
+                .m_38765_()
+                .m_38767_();
+    }
+
+    /**
      * super receives only the food, so the grade is set afterwards; keeping them apart lets any
      * grade pair with any of the constants above.
      */
